The rewarded-ad test only covers the happy path, where the user watches the video to the end, gets the reward and triggers the server-to-server redeem. Nothing checks what happens when the user closes the video before it completes. In that case no reward callback should fire and no redeem event should reach the S2S endpoint. A regression that rewarded or redeemed on an early close would go unnoticed today. Please add coverage for the early-close case with the same redeem data, and share the setup with the existing case so the two stay in step.

The single test today runs one full scenario. It queues a 500 and a 200 on the MockWebServer and starts it. It points the `unity.mediation.s2s_base_url` property at it and shortens the retry delay on `UnityMediation.retryManager`, then resets and initializes the SDK. It loads `rewarded-1` and shows it with `S2SRedeemData("user-7", "level=3")`, and drives the Facebook listener through `onRewardedVideoCompleted` followed by `onRewardedVideoClosed`. It then checks the callback order, the unloaded state, and the two identical redeem POSTs.

The test proves that a completed video pays out and redeems. It says nothing about a video closed early. That is the other half of what a rewarded ad promises: the reward is conditional on completion. The redeem event is tied to the reward, so it should be conditional too. If the mediation layer ever started treating close as completion, or sent the redeem as soon as the show began with redeem data, the existing test would still pass. In that test the completed call always comes first, so the test cannot tell those behaviours apart.

What I want is a second case that differs from the first in one respect: the network listener only sees `onRewardedVideoClosed`. With the same S2S redeem data passed to `show`, the expected callbacks are `loaded`, `showed`, `closed`, with no `rewarded` entry, and the server receives nothing at all.

Writing that case by copying the first test would duplicate about twenty lines of setup. That covers the server start, the system property, the retry delay, `freshSdk`, `initialize`, the load listener, the wait for `loaded` and the full anonymous show listener. Any later change to how the SDK is brought up would then have to be made twice. So I pull three pieces into helpers on the test class.

The first helper is `startServerAndSdk(int... responseCodes)`. It enqueues one response per code, starts the server, sets the property, sets `baseDelayMillis` and runs `freshSdk` and `initialize`. The explanatory comments on the property and the retry delay move with the code, so they stay accurate. The field comment on `server` says responses are queued before start and before any request. That still holds, because the helper enqueues before `start()`. The existing test calls it as `startServerAndSdk(500, 200)`, keeping the comment that the first POST gets the 500 and the retry the 200.

The second helper is `loadAd()`. It builds the ad, loads it with the recording listener and waits for `loaded`. I declare it `throws Exception` because `MediationTests.await` is used from a `throws Exception` method today, and it probably may throw checked exceptions. The third is `showListener()`, which returns the recording show listener unchanged, so every callback still appends the same strings to `calls`.

I considered making the response codes and redeem data test-class fields with an `@Before`. The two cases want different queues, though, a 500/200 pair versus a single 200, so a parameterised helper fits better than shared fixture state. The redeem data stays inline at each `show` call, because it is what each test is asserting about.

The new test queues a single 200. No request is expected, but if a redeem were sent by mistake it should get a clean answer rather than hang. The `takeRequest` null check, which runs before the final count check, is what catches it first.

The negative check needs care. The redeem is probably posted asynchronously, like the retry in the first case. So checking `getRequestCount()` right after `closed` could pass only because the request had not been sent yet. I therefore first call `server.takeRequest(500, TimeUnit.MILLISECONDS)` and assert the result is null, which needs the `assertNull` import. Only then do I assert that `getRequestCount()` is 0. With the retry base delay at 10 ms, half a second is long enough for a wrongly sent first POST to arrive, and short enough not to slow the suite much. The `@After` method already clears the property and shuts the server down, so the new test needs no cleanup of its own.

As an example, take the current lines with a regression that rewards on close. The first test still yields `["loaded", "showed", "rewarded 1", "closed"]` and passes, and nothing else runs. With the new case, the same regression yields `["loaded", "showed", "rewarded 1", "closed"]` against the expected `["loaded", "showed", "closed"]`. The list assertion fails, and if the redeem also fires, `takeRequest` returns a request instead of null. With correct behaviour, the new case records exactly the three calls, the ad ends in `AdState.UNLOADED`, and the server count stays at 0. The first case is unchanged in substance. It still expects the four calls in order and two identical POSTs to `/api/v1/events` with the action, user, custom data and network in the body, and exactly two requests in total.

The file's top comment and the line comment above the class both describe a single scenario, so I extend both to mention the early close. None of the first test's assertions are removed or weakened. Only its setup and listener code move into the helpers, and the helpers do the same calls in the same order.

@@ -4,11 +4,13 @@
  * loads the ad, shows it with S2SRedeemData, then fires the network listener's completed and
  * closed calls, expecting loaded, showed, reward and closed in order. The redeem event must be
  * posted twice with the same body, which names the action, user, custom data and network, and
- * never a third time after the 200.
+ * never a third time after the 200. A second test closes the video before it completes and
+ * expects loaded, showed and closed only, with no reward and no redeem event sent at all.
  */
 package com.unity3d.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.ads.RewardedVideoAd;
@@ -29,7 +31,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-// Rewarded load/show, the reward, and its S2S redeem event, retried after a failure.
+// Rewarded load/show, the reward, and its S2S redeem event, retried after a failure; and an early
+// close that neither rewards nor redeems.
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdTest {
     final List<String> calls = new CopyOnWriteArrayList<>();
@@ -49,11 +52,14 @@
         server.shutdown();
     }
 
-    @Test
-    public void rewardsTheUserAndRedeemsServerToServerWithRetry() throws Exception {
-        // Answers the first POST; the retry then gets the 200.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setResponseCode(200));
+    /**
+     * Queues one response per code, starts the server, points the S2S base URL at it and
+     * initializes a fresh SDK.
+     */
+    void startServerAndSdk(int... responseCodes) throws Exception {
+        for (int code : responseCodes) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+        }
         server.start();
         // The setting: the S2S endpoint's base URL, here on loopback.
         System.setProperty("unity.mediation.s2s_base_url", "http://" + server.getHostName() + ":" + server.getPort());
@@ -62,21 +68,38 @@
         UnityMediation.retryManager.baseDelayMillis = 10;
         MediationTests.freshSdk();
         MediationTests.initialize(null);
+    }
 
+    /** Loads rewarded-1 and waits for the loaded call. */
+    RewardedAd loadAd() throws Exception {
         RewardedAd ad = new RewardedAd(MediationTests.activity(), "rewarded-1");
         ad.load(new IRewardedAdLoadListener() {
             @Override public void onRewardedLoaded(RewardedAd ad) { calls.add("loaded"); }
             @Override public void onRewardedFailedLoad(RewardedAd ad, LoadError error, String message) { calls.add("failed " + error); }
         });
         MediationTests.await(() -> calls.contains("loaded"));
+        return ad;
+    }
 
-        ad.show(new IRewardedAdShowListener() {
+    /** Records every show callback in calls. */
+    IRewardedAdShowListener showListener() {
+        return new IRewardedAdShowListener() {
             @Override public void onRewardedShowed(RewardedAd ad) { calls.add("showed"); }
             @Override public void onRewardedClicked(RewardedAd ad) { calls.add("clicked"); }
             @Override public void onRewardedClosed(RewardedAd ad) { calls.add("closed"); }
             @Override public void onRewardedFailed(RewardedAd ad, ShowError error, String message) { calls.add("show failed"); }
             @Override public void onUserRewarded(RewardedAd ad, RewardedAdRewardEvent reward) { calls.add("rewarded " + reward.amount); }
-        }, new RewardedAdShowOptions(new RewardedAdShowOptions.S2SRedeemData("user-7", "level=3")));
+        };
+    }
+
+    @Test
+    public void rewardsTheUserAndRedeemsServerToServerWithRetry() throws Exception {
+        // 500 answers the first POST; the retry then gets the 200.
+        startServerAndSdk(500, 200);
+
+        RewardedAd ad = loadAd();
+
+        ad.show(showListener(), new RewardedAdShowOptions(new RewardedAdShowOptions.S2SRedeemData("user-7", "level=3")));
         // The user watches the blank video to the end and closes it.
         RewardedVideoAd network = ((FacebookRewardedAd) ad.loaded.ad).rewardedVideoAd;
         network.listener.onRewardedVideoCompleted();
@@ -99,4 +122,25 @@
         // Two requests in total: after the 200 nothing more is sent.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void closingBeforeTheEndNeitherRewardsNorRedeems() throws Exception {
+        // Answers a redeem sent by mistake; the test expects none.
+        startServerAndSdk(200);
+
+        RewardedAd ad = loadAd();
+
+        ad.show(showListener(), new RewardedAdShowOptions(new RewardedAdShowOptions.S2SRedeemData("user-7", "level=3")));
+        // The user closes the video before it completes.
+        RewardedVideoAd network = ((FacebookRewardedAd) ad.loaded.ad).rewardedVideoAd;
+        network.listener.onRewardedVideoClosed();
+        MediationTests.await(() -> calls.contains("closed"));
+        // No reward between showed and closed.
+        assertEquals(List.of("loaded", "showed", "closed"), calls);
+        assertEquals(AdState.UNLOADED, ad.stateManager.state.get());
+
+        // No redeem event: wait long enough for a stray POST, then check none arrived.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
 }
